Cancelling the digital clock screen does not fully undo what the user tried. Cancel and back restore the clock colour. When `requiredStyle` is 26, though, every tap on a layout panel immediately stores a font number through `setTotalSendSms`, and nothing puts that number back. A user can preview the blue layout, press back, and keep the saved layout index unchanged while the stored font number now belongs to the layout they rejected.

Cancel and back should discard font changes the same way they discard colour changes. Only Apply should keep what was tried on this screen.

Today the screen keeps one snapshot: `savedValue`, read from `prefs.getUserId()` in `onCreate` right after `restoreSelection`, `setupColorGrid` and `updateDate`. `DigiClockCancel` and `onBackPressed` each write that snapshot back, start `Luko_FirstActivity` and finish. `DigiClockApply` stores the layout index through `saveSelection` and keeps the current colour.

The `requiredStyle` comment states that, when it equals 26, the panel handlers and `restoreSelection` write a number through `setTotalSendSms`. Those writes go straight to preferences at tap time, not at Apply time. So the font number behaves like an immediate setting, while the layout index behaves like a pending one. Cancel undoes the colour but leaves the font number.

A concrete case. The stored font number is 0 on entry, and tapping another layout writes a different value, say 4. The user then presses back.

- Today: the stored layout index is untouched, the colour returns to `savedValue`, and the font number stays 4.
- After the change: the number goes back to 0.

With Apply, the number stays 4 in both versions, which is what the user chose.

The wanted behaviour is "the screen is a preview until Apply". The natural shape copies what already exists for colour: a second snapshot field next to `savedValue`, captured at the same moment, and written back on cancel and back.

The capture point matters. `restoreSelection` may itself write a font number for some stored indices. If I snapshot before it runs, cancel could restore a number that does not match the stored layout. So I capture right after `restoreSelection`, next to `savedValue`, and mend the neighbouring comment. The snapshot then reflects the state the screen showed on entry, including the value `restoreSelection` settled on. The old comment said `restoreSelection` "only reads the colour and does not change it". That is still true for the colour, so I keep that claim but make clear it is about the colour.

Cancel and back are already duplicates, apart from how they build the `Intent`. With a second write-back they would both grow. I move the shared work into one private method, `discardChanges`. It restores the colour and then the font number, starts `Luko_FirstActivity` and finishes.

- Both public entry points keep their names and signatures. `DigiClockCancel` is referenced from the layout as an onClick handler, so its name must stay.
- The order stays: preferences are written before `startActivity`. `Luko_FirstActivity` probably reads these preferences when it starts, so the restored values should be in place first.

I considered restoring only when `requiredStyle` is 26, since only then does anything change the number. But writing back a value that was never changed is harmless. An unconditional write is also safer if `Luko_TextFontsActivity` changes the static `requiredStyle` to 26 while this screen exists. I leave Apply unchanged and only reword its comment, which now says both snapshots are deliberately not written back.

Other comments that would become false:

- The class header says cancel and back write `savedValue` back. It now needs to mention the font number too.
- The `requiredStyle` comment gains a sentence saying cancel and back undo those writes.
- The comments on `DigiClockCancel` and `onBackPressed` also need updating.

The new field starts at -1 like `savedValue` and carries the same caveat: it only holds a real value once `onCreate` has read it. The cancel paths can only run after `onCreate`, so the -1 is never written back.

A test should pin these points:

- With `requiredStyle` at 26 and a known stored font number, a panel tap followed by back or cancel leaves the stored number equal to its value after `onCreate`.
- The same tap followed by Apply keeps the tapped value.
- With `requiredStyle` not 26, cancel leaves the number unchanged.
- The colour is still restored exactly as before.

@@ -3,9 +3,10 @@
  * colour, then either keep or discard the result. onCreate restores the saved layout index through
  * restoreSelection, which applies it with ClockStyler and colours the clock texts and two panels.
  * The four panel click handlers then change the preview and record a new selectedIndex. The colour
- * value from prefs.getUserId is captured in savedValue at start-up. Cancel and back write
- * savedValue back before returning to Luko_FirstActivity, while DigiClockApply stores
- * selectedIndex through saveSelection.
+ * value from prefs.getUserId is captured in savedValue at start-up, and the font number from
+ * prefs.getTotalSendSms in savedFontNumber. Cancel and back write both back before returning to
+ * Luko_FirstActivity, so a previewed layout cannot leave its font number behind, while
+ * DigiClockApply stores selectedIndex through saveSelection.
  */
 package telnomex.alwaysonscreen.Luko_new_style;
 
@@ -66,7 +67,7 @@
     /**
      * Public and static, so its value is shared across instances. Only when it equals 26 do the
      * panel handlers and restoreSelection write a number through setTotalSendSms and onCreate pick
-     * the asset fonts.
+     * the asset fonts. Cancel and back undo those writes by restoring savedFontNumber.
      */
     public static int requiredStyle = 26;
     /**
@@ -74,6 +75,12 @@
      * until onCreate reaches the read.
      */
     int savedValue = -1;
+    /**
+     * Holds the font number read at start-up so cancel and back can undo the setTotalSendSms
+     * writes made by the panel handlers; like savedValue it stays -1 only until onCreate reaches
+     * the read.
+     */
+    int savedFontNumber = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +123,11 @@
         setupColorGrid();
         updateDate();
         // Read after restoreSelection, which only reads the colour and does not change it, so this
-        // is the value as it was on entry.
+        // is the colour as it was on entry.
         savedValue = prefs.getUserId();
+        // Also read after restoreSelection, which may itself write a font number for the stored
+        // layout, so cancel restores the number that matches the layout shown on entry.
+        savedFontNumber = prefs.getTotalSendSms();
         updateBattery();
         // This handler and the one below are mirror images: one shows the clocks list with the
         // left arrow, and the other shows the colour panel with the right arrow. Only one of the
@@ -395,7 +405,8 @@
 
     /**
      * The View parameter matches the signature Android expects for layout onClick handlers. The
-     * current colour is kept, because nothing writes savedValue back.
+     * current colour and the font number written by the last style tap are kept, because nothing
+     * writes savedValue or savedFontNumber back.
      */
     public void DigiClockApply(View view) {
         prefs.setChargService(false);
@@ -404,21 +415,30 @@
     }
 
     /**
-     * Writing savedValue back discards any colour change made while this screen was open.
+     * Writing savedValue and savedFontNumber back discards any colour or font change made while
+     * this screen was open.
      */
     public void DigiClockCancel(View view) {
-        prefs.setUserId(savedValue);
-        startActivity(new Intent(this, Luko_FirstActivity.class));
-        finish();
-    }
-
-    /**
-     * Behaves like DigiClockCancel, so leaving with the back button never keeps a colour change.
+        discardChanges();
+    }
+
+    /**
+     * Behaves like DigiClockCancel, so leaving with the back button never keeps a colour or font
+     * change.
      */
     @Override
     public void onBackPressed(){
+        discardChanges();
+    }
+
+    /**
+     * Shared by cancel and back: restores the colour and font number captured in onCreate before
+     * returning to Luko_FirstActivity.
+     */
+    private void discardChanges() {
         prefs.setUserId(savedValue);
-        startActivity(new Intent(Luko_DigitalClocksActivity.this,Luko_FirstActivity.class));
+        prefs.setTotalSendSms(savedFontNumber);
+        startActivity(new Intent(this, Luko_FirstActivity.class));
         finish();
     }
 
